The SMS-code button loses its lock whenever its view goes away and comes back. If the activity is recreated, for example on rotation, the new button is enabled at once with the default text, so a user can ask for another code seconds after the last one. If the view is only detached and reattached, the timer is cancelled but the button is never restored: it stays disabled and shows whatever second it had reached. The 60-second lock should survive both cases and show the real remaining time, then unlock exactly when the minute is over.

Today the countdown lives only in a running `CountDownTimer`. `startCountDown` builds a timer for `TOTAL_TIME` and stores it in `mTimer`. Nothing else records when the lock began or when it should end. Anything that throws the timer away therefore throws the countdown away with it.

That happens in two places. `onDetachedFromWindow` calls `cancelTimer`, which cancels the timer and nulls `mTimer`, and does nothing else. The button keeps `setEnabled(false)` and the last text `onTick` wrote, for example "35s". Nothing ever calls `restore()` for it. If the same view is attached again, as happens when a fragment's view is parked and reused or a parent removes and re-adds it, the button is stuck: disabled, frozen text, no timer left to finish it.

The second case is recreation. The button sits on the forgot-password and registration screens, and both call `start` with the phone field's text. When such an activity is recreated, the new `CountDownBtn` starts with no timer and default enabled state. Nothing carries the lock across, so the user can press again right away and trigger another `/sms/sendPhoneCode` request. That defeats the point of the 60-second lock.

The root cause is that the lock is stored as a live object instead of as a fact. The fact that matters is the moment the lock ends. So I keep a `long mDeadline`: the `SystemClock.elapsedRealtime()` value at which the countdown expires, with 0 meaning no lock. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and not affected by the user changing the clock. It also keeps counting while the device sleeps, which matches the user's idea of "wait a minute". The timer becomes a display detail. It is started from the remaining time and may be torn down and rebuilt as often as needed.

A nearby idea would be to stop cancelling in `onDetachedFromWindow` and let the timer keep ticking. That leaks the view through the timer's handler and keeps calling `setText` on a view that is off screen. It also does nothing for recreation, because a new instance never sees the old timer. Another idea is to restore the button on detach. That would unlock early and reopen exactly the repeat-request hole. Storing the deadline handles both cases with one mechanism.

The structure follows from that. `startCountDown` still cancels any running timer first, then sets `mDeadline` to now plus `TOTAL_TIME`, and hands the remaining time to a new `runCountDown(long remaining)`. That method holds what `startCountDown` did before, parameterised by the remaining milliseconds. It disables the button, writes the first text, builds a timer for `remaining` and starts it. The first text now uses the same round-up as `onTick`, `(remaining + 999) / 1000`. For a fresh start, remaining is 60000, which gives 60 and "60s", the same as the old `TOTAL_TIME / 1000`. For a resumed countdown with 40000 ms left it gives "40s", and with 39500 it also gives "40s". That is consistent with the ticks.

`onFinish` already clears `mTimer` before `restore()`. It now also clears `mDeadline`, so a finished countdown leaves no stale deadline behind. `fail` does the same next to `cancelTimer()`, because a failed send must unlock immediately for a retry. The deadline must not linger there either, or a later reattach would lock the button again for the rest of the minute.

Resuming goes through a `resumeCountDown` helper. With `mDeadline` at 0 it returns and touches nothing. That matters because `onAttachedToWindow` calls it on every attach, including the very first one of a button that never counted. That button must keep whatever text the layout gave it. With a deadline set, it computes `mDeadline - elapsedRealtime()`. If that is zero or less, the minute ran out while the view was away, so it cancels, clears the deadline and restores. Otherwise it calls `runCountDown` with the remainder. I also clamp the remainder to `TOTAL_TIME`, so a nonsensical deadline can never lock the button for longer than the normal minute.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState` that writes one long. It wraps the superclass state, so `TextView` keeps saving what it saves today. On restore, if the incoming state is not ours, it simply goes to super. Restoring the hierarchy usually happens before the views are attached to a window, so normally `onAttachedToWindow` does the resuming. For the case where the view is already attached, `onRestoreInstanceState` checks `getWindowToken() != null` and resumes at once. I use that check instead of `isAttachedToWindow()`, which needs a newer API level than the rest of the class relies on. This needs imports for `Parcel`, `Parcelable` and `SystemClock`.

View state is only saved for views with an id. Both screens hold the button in a `btn_tel_code` field, so it is probably bound by id, but that still has to be checked. Without an id, recreation would behave as it does today, while detach and reattach would still be fixed.

Two examples show the difference. First, the user taps at time T and rotates at T+20s. Today the new button shows "获取验证码" and is enabled. With the change, the saved deadline is T+60s, the new button attaches with 40000 ms left, shows "40s", keeps ticking and unlocks at T+60s. Second, the view is detached at T+25s and reattached at T+30s. Today it stays disabled on "35s" forever. With the change, `onDetachedFromWindow` still cancels the timer, and its comment now says the deadline is kept. The reattach resumes at "30s". If the reattach comes at T+70s instead, the button is restored to the default text and enabled.

One edge case stays as it is. The HTTP request posted by `start` reports to the callback of the instance that sent it. After a recreation, a late `fail` unlocks the old, discarded button, and the new one just runs out its minute. That is conservative and does not risk double sends, so I leave the callback path alone. `success` is unchanged. The countdown still continues after a successful send, and the host still gets a `CaptchaRespModel` even when data is missing.

The header comment claims `mTimer` is the only mutable state and that detaching clears it as a way of ending the countdown. Both become false, so I rewrite it to describe the deadline and the timer's reduced role.

A test should pin down five things. A fresh `start` shows "60s". Detaching and reattaching while time remains resumes with the rounded-up remainder. Reattaching after the deadline restores the default text and enabled state. A `fail` callback clears the deadline, so a later reattach does not lock again. A save and restore round trip carries the deadline into a new instance, and that instance shows the remaining seconds once attached.

@@ -2,8 +2,11 @@
  * A button that asks for an SMS code for a phone number and then locks itself for 60 seconds with
  * a countdown. start starts the countdown and then posts the request. The HTTP callback either
  * hands the parsed reply to the hosting activity or, on failure, cancels the timer and re-enables
- * the button. mTimer is the only mutable state: it is null whenever no countdown runs, and every
- * path that ends a countdown clears it, including detaching the view.
+ * the button. Two fields hold state: mDeadline, the elapsedRealtime at which the lock ends (0 when
+ * unlocked), and mTimer, the ticking timer, which only runs while the view is attached. Every path
+ * that ends a countdown clears both. Detaching stops the timer but keeps the deadline, and the
+ * deadline is saved with the view state, so a reattached or recreated button resumes the remaining
+ * seconds instead of staying locked or unlocking early.
  */
 package com.lanneria.police.view;
 
@@ -11,6 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -39,6 +45,8 @@
     private static final long INTERVAL = 1000;
 
     private CountDownTimer mTimer;
+    /** 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有倒计时 */
+    private long mDeadline;
 
     public CountDownBtn(Context context) {
         super(context);
@@ -73,9 +81,19 @@
         // Cancelling any running timer first keeps two timers from writing over each other if
         // start is called again.
         cancelTimer();
+        mDeadline = SystemClock.elapsedRealtime() + TOTAL_TIME;
+        runCountDown(TOTAL_TIME);
+    }
+
+    /**
+     * 锁定按钮并从 remaining 毫秒开始倒计时，到点时清掉 mDeadline 并恢复按钮。
+     */
+    private void runCountDown(long remaining) {
+        cancelTimer();
         setEnabled(false);
-        setText(TOTAL_TIME / 1000 + "s");
-        mTimer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
+        // 与 onTick 一样向上取整，完整的一分钟显示 60s
+        setText((remaining + 999) / 1000 + "s");
+        mTimer = new CountDownTimer(remaining, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 向上取整，第一下显示 60s 而不是 59s
@@ -84,9 +102,10 @@
 
             @Override
             public void onFinish() {
-                // Clearing mTimer before restore marks the countdown as over, so a later
-                // cancelTimer has nothing to cancel.
+                // Clearing mTimer and mDeadline before restore marks the countdown as over, so a
+                // later cancelTimer has nothing to cancel and a reattach does not lock again.
                 mTimer = null;
+                mDeadline = 0;
                 restore();
             }
         };
@@ -103,6 +122,27 @@
     private void restore() {
         setText(DEFAULT_TEXT);
         setEnabled(true);
+    }
+
+    /**
+     * 按 mDeadline 恢复倒计时：还有剩余时间就继续走秒，已经到点就解锁；没有倒计时则不动按钮。
+     */
+    private void resumeCountDown() {
+        if (mDeadline == 0) {
+            return;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelTimer();
+            mDeadline = 0;
+            restore();
+            return;
+        }
+        // 异常的截止时间也不会让按钮锁得比一分钟更久
+        if (remaining > TOTAL_TIME) {
+            remaining = TOTAL_TIME;
+        }
+        runCountDown(remaining);
     }
 
     /**
@@ -150,8 +190,9 @@
                 @Override
                 public void run() {
                     // A failed send ends the countdown early and re-enables the button at once so
-                    // the user can retry.
+                    // the user can retry; the deadline goes too, so a reattach does not lock again.
                     cancelTimer();
+                    mDeadline = 0;
                     restore();
                 }
             });
@@ -167,9 +208,73 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂到窗口上（或重建后第一次挂上）时，接着走剩下的秒数
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so it does not keep updating the view after it leaves the window.
+        // Stops the timer so it does not keep updating the view while it is off the window; the
+        // deadline stays so onAttachedToWindow can pick the countdown up again.
         cancelTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.deadline = mDeadline;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mDeadline = savedState.deadline;
+        // 通常恢复发生在挂窗之前，由 onAttachedToWindow 接手；已经挂着的话立刻恢复
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * 页面重建时保存倒计时的截止时刻。
+     */
+    static class SavedState extends BaseSavedState {
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
